Turning on the shaking of a countdown card misbehaves when it is asked for more than once. Every call that enables it restarts the motion: the card freezes for its start delay and then jumps back to the first position, even if it was already shaking or only paused. The shaking also keeps running after the card has left its window or the window is hidden, which wastes frames. Enabling a shaking card should change nothing, enabling a paused card should continue where it stopped, and a card should shake only while its window is visible, remembering the last request meanwhile.

`setAnimEnabled` treats every call as a command to the animator. With `true` it calls `start()`, with `false` it calls `pause()`, and it never asks what state the animator is in. That is fine for one call on a fresh card, but `start()` on a `ValueAnimator` that is already started does not mean "keep going". It resets the animation to its beginning and applies the start delay again, and the existing comment says as much for the case after a pause.

This matters because the menu code calls `setAnimEnabled(true)` in two places, once through a holder and once directly on a view. Probably one is for creation and the other for binding, so the same card is likely to receive the call repeatedly while it is already shaking. Enabling should therefore be idempotent, and the card itself is the right place to guarantee that, since only it knows its animator.

Take a card whose random `startDelay` came out as 600 ms, with a first `setAnimEnabled(true)` at time 0 and a second one at 1350 ms, while its window is visible throughout. At 1350 ms the animator is 750 ms into its 1500 ms cycle, so the animated value is at the middle keyframe, 8. Under the present code the second call restarts it: the value stays at 8 until about 1950 ms and then jumps to -8. With the new logic the second call finds an animator that is started and not paused, so it does nothing, and the value moves smoothly from 8 to -8 by about 2100 ms.

The pause case has the same cause. Suppose the same card is disabled when the value is 8 and enabled again five seconds later. Today it waits another 600 ms and then jumps to -8. What I want is `resume()`, which carries on from 8 towards -8 over the remaining 750 ms. `resume()` exists on `Animator` alongside `pause()`, so this brings in nothing that needs a newer platform than the present code does.

The second problem is lifetime. The animator has `repeatCount = ValueAnimator.INFINITE`, so once started it never ends by itself, and the only thing here that pauses it is a caller passing `false`. A card that is taken out of its window, or whose window is hidden, goes on receiving animation frames for motion nobody can see. Leaving that to callers would make each of them track the view's lifecycle, so I prefer to have the card do it.

Both problems come down to one missing distinction: what the caller asked for and whether the card can currently shake are separate facts. I keep the first in `shakeRequested` and the second in `windowVisible`, and let one function, `updateShake`, bring the animator in line with them. If either is false, it pauses. If both are true, it resumes a paused animator, starts one that has not been started, and leaves a running one alone. Because `updateShake` only compares state, calling it more often than necessary is harmless.

For the window state I considered overriding `onAttachedToWindow` and `onDetachedFromWindow`. That would cover removal but not a window that is hidden while the card stays in it. It also has a trap: during `onDetachedFromWindow` the view still reports `isAttachedToWindow` as true, so a shared function reading that property would not pause. `onWindowVisibilityChanged` covers both situations, because the framework calls it with the window's visibility when a view is attached to a window that is not gone, and with `GONE` when the view is detached from one. I use the value passed in rather than the `windowVisibility` getter for the same reason, since the getter can still give the old answer during detachment.

Calls made before attachment need care. A card that is created, enabled and only then added to its parent has `windowVisible` false, so nothing starts at that moment. The request is remembered, and the window callback starts the animator later. The caller still ends up with a shaking card, with one difference: the random delay now counts from the moment the window is visible, not from the call. That is closer to its purpose, which is to keep cards that appear together from moving in step.

Pausing during the start delay also has to work. An animator waiting out its delay already counts as started, so `pause()` takes effect on it and `resume()` continues with the rest of the delay. Pausing one that was never started has no effect, and then `isPaused` stays false and `updateShake` falls through to `start()`. If the system's animator duration scale is zero, the animator ends at once and is no longer started, so a later enable starts it again, much as it does today.

Building the animator can now wait until it first has to run. At present a first call with `false` creates one only to pause it without effect. I turn `startShake` into `createShake`, which returns the animator and no longer assigns the field, because the old name promises a start that it never performs. The keyframes, the duration, the interpolator, the range of the delay and the animated property stay exactly as they are. The comments that describe the restart and the eager creation become false and have to be rewritten, the one at the top of the file included.

I leave the pose of a disabled card alone. Pausing holds the animated property at its current value, so a card disabled at 8 stays at 8, as now. Returning it to a neutral position would be a separate visual decision, and keeping the value is also what lets a later enable continue without a jump.

A test should put a card into a visible window and check that a second `setAnimEnabled(true)` in mid-cycle neither freezes nor resets the animated value. It should check that disabling and enabling continues from the held value, that a request made before attachment takes effect once the card is attached, and that removing the card stops the value from changing until it is added again. One more case is worth pinning: a card that is disabled while out of its window must stay still when it returns.

@@ -1,9 +1,10 @@
 /*
  * A card view that inflates its layout into itself and, by its CountdownType, shows either the
  * content section or the footer section. The type is fixed at construction, so visibility is set
- * once in init and setContent writes text only for CONTENT cards. setAnimEnabled builds the
- * shaking animator on its first call, then starts or pauses that same instance on every later
- * call.
+ * once in init and setContent writes text only for CONTENT cards. setAnimEnabled records whether
+ * the card should shake. The shaking animator is built when it first has to run, and from then on
+ * that same instance is paused and resumed, so it plays only while shaking is requested and the
+ * card's window is visible.
  */
 package app.countdown.view
 
@@ -43,6 +44,17 @@
 
     private var animator: ObjectAnimator? = null
 
+    /**
+     * What the last setAnimEnabled call asked for. It is kept while the card cannot shake, so that
+     * shaking begins or continues once the window is visible.
+     */
+    private var shakeRequested = false
+
+    /**
+     * Whether this view is in a window that is visible. False until the view is first attached.
+     */
+    private var windowVisible = false
+
     init {
         // Any other type leaves both sections at the visibility the layout defines.
         when (type) {
@@ -60,6 +72,18 @@
         }
     }
 
+    /**
+     * Called with the window's visibility when the view is attached, and with GONE when it is
+     * detached, so this covers both leaving the window and the window itself being hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because the windowVisibility getter can still return the old value
+        // while the view is being detached.
+        windowVisible = visibility == View.VISIBLE
+        updateShake()
+    }
+
     private fun runFloatAnimation(view: View, vararg values: Float) {
         ObjectAnimator.ofFloat(
             view,
@@ -73,9 +97,9 @@
         }.start()
     }
 
-    // Builds the repeating animator with a random start delay; it is started later by setAnimEnabled
-    private fun startShake(view: View) {
-        animator = ObjectAnimator.ofFloat(
+    // Builds the repeating animator with a random start delay; it is started later by updateShake
+    private fun createShake(view: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(
             view,
             StringDecoder.decode(byteArrayOf(), 101),
             -8f, 8f, -8f
@@ -85,23 +109,35 @@
             repeatMode = ValueAnimator.RESTART
             interpolator = AccelerateDecelerateInterpolator()
             // Random delay from 0 to 1000 ms inclusive, so cards started together begin shaking at
-            // different moments.
+            // different moments. Resuming after a pause does not apply the delay again.
             startDelay = (0L..1000L).random(Random)
         }
     }
 
+    /**
+     * Turns the shaking on or off. Enabling a card that already shakes changes nothing, and
+     * enabling a paused one continues from where it stopped. While the window is not visible the
+     * request is only remembered.
+     */
     fun setAnimEnabled(enabled: Boolean) {
-        // The animator is built on the first call even when enabled is false, and pausing an
-        // animator that never started has no effect.
-        if (animator == null) {
-            startShake(this)
+        shakeRequested = enabled
+        updateShake()
+    }
+
+    // Brings the animator in line with shakeRequested and windowVisible; safe to call repeatedly
+    private fun updateShake() {
+        if (!shakeRequested || !windowVisible) {
+            // Pausing an animator that never started has no effect.
+            animator?.pause()
+            return
         }
-        if (enabled) {
-            // Calling start() after a pause plays from the beginning again, with the start delay
-            // applied again.
-            animator?.start()
-        } else {
-            animator?.pause()
+        val shake = animator ?: createShake(this).also { animator = it }
+        // start() on a started animator would play from the beginning again, with the start delay
+        // applied again, so it is called only when the animator is not started.
+        if (shake.isPaused) {
+            shake.resume()
+        } else if (!shake.isStarted) {
+            shake.start()
         }
     }
 
